Leaderboard rows can show data that belongs to someone else. When an entry has no user info, only its picture is reset, so a reused row keeps the name and location of whoever it displayed before. The pinned row for the current user is worse: if the list no longer contains that user, the old rank, steps, likes and a live like button all stay.

Every row should show only its own entry's data, leaving unknown name and location empty. Without a matching entry, the pinned row should be blank and its like button should do nothing. Everything else should look and behave as today.

The adapter binds two kinds of row, and each kind has its own copy of nearly the same work: picture, name, steps, likes, like image, like click. Both copies share a gap. Some views are written only on certain paths, and on the other paths they keep whatever they held before. In a RecyclerView that is a real fault, because a holder is routinely rebound to a different entry.

In the ranked row, the branch for a null userinfo calls ImageUtil.showImage with null for riv_icon and does nothing else. Neither tv_name nor tv_county_city is touched there, while the other branch sets both. The step and like counts further down are written in every case. The result is a mixed row: new numbers beside the previous person's name and place.

Take a ranked holder that last showed a user called Ann with country X and city Y, so the location line reads "X.Y". It is reused for an entry with a null userinfo and 3200 steps. Under the present lines the row reads Ann, X.Y, 3200, although the steps are not hers. With the new lines the name and the location are both empty strings and 3200 stays.

The self row has the same hole for a null userinfo, and a wider one around it. All its binding sits inside the check that queryCareBean is not null, with no else. The comment there admits it: without a match, the views keep their layout defaults or earlier content. Earlier content includes the click listener, which still holds the selfPosition from the last successful bind.

Suppose the current user is at index 3, so the row shows rank 4 and a tap reports 3. The list is then refilled without that user and the row is bound again. Today rank 4, the old steps and the old likes remain, and a tap still reports 3, which by then is another person's entry or past the end of the list. After the change the texts are empty and a tap reports nothing. RankActivity does register a LikeListener, so a wrong index would probably end in a like for the wrong person.

The smallest remedy is to add the missing setText calls in each branch. I decide against stopping there, because the two copies are how this gap came to exist twice. A third view added later would have to be reset in several separate branches again. I would rather have one place that owns the shared views and writes all of them on every bind.

So I introduce a common base holder, EntryViewHolder, with the six views that both row kinds have. Its bindEntry takes the entry and its index in cares, fills the user part, the counts and the like image, and installs the click listener. RankViewHolder and SelfViewHolder extend it. The ranked holder keeps only the award image and the location line as its own.

The rank text stays outside bindEntry on purpose. The self row builds its text from two string resources around pi+1, and that wording belongs to this row kind alone. The self branch therefore keeps its own setText for tv_rank_num right after the shared call. The location also stays in the ranked branch, since only that row has such a line; its null branch now sets an empty string.

The copies differ in one respect that must survive: the image for an entry that is not liked. The self row uses setting_ranking_like_1 and ranked rows use setting_ranking_like_3. I pass that drawable to the base constructor, so each holder states it once. Liked entries use setting_ranking_like_2 in both copies already, so that one can sit in the shared code. I mark the parameter with DrawableRes, from the annotation package that NonNull comes from.

For the self row without a match I add bindEmpty. It goes through bindUser with null, which gives the same picture call as an entry without user info plus an empty name, then clears rank, steps and likes, shows the not-liked image and sets the click listener to null. Hiding the whole row is an alternative, but an item whose view is hidden can still take up space, and dropping it from the count would shift the mapping between adapter positions and cares indexes. A blank row avoids both.

One visible consequence deserves mention. On a first bind with no match, the self row now shows empty text where any layout default text would otherwise appear. I have not checked what the layout defines for those views. Empty is still the right answer, because a default number would look like a real result for the user.

Some behaviour has to come through unchanged. A non-empty sub-user name still wins over the account name, and the account name is passed on even when it is null. The listener is still read at click time and checked for null, so a listener set after binding keeps working. The index reported is still the one captured at bind time. The constructor, setListener and LikeListener keep their signatures, so RankActivity needs no change.

The shared fields become protected instead of private. A private field of the base class is not inherited, so an expression such as ((RankViewHolder) holder).tv_step_num would no longer compile, and that line style is used for the ranked row. The holder classes themselves remain private to the adapter, so nothing leaks out. The class comment, the comment on uid and the one on LikeListener should also say what happens when nobody matches.

A test should bind one holder twice. For a ranked holder, the first entry has a name, country and city and the second has a null userinfo; name and location must be empty afterwards while steps and likes are those of the second entry. For the self holder, the list first contains uid and then does not; all four texts must be empty and a click must not reach the listener. A third case should rebind the self row with a match again and expect the click to report the new index, which proves that the blank state is not permanent.

@@ -2,7 +2,8 @@
  * Shows a step-count leaderboard with the current user's own entry pinned as the first row,
  * followed by every entry in the shared cares list in list order. Adapter position 0 uses the self
  * layout and positions 1 and up map to cares index position - 1. The self row is found by matching
- * each entry's user ID against uid, and its rank is that entry's index plus one. Like buttons on
+ * each entry's user ID against uid, and its rank is that entry's index plus one; when no entry
+ * matches, the self row is blank and its like button does nothing. Otherwise the like buttons on
  * both row kinds report the entry's index in cares, not the adapter position, to the optional
  * LikeListener.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,7 @@
     private final List<QueryCareBean> cares;
     /**
      * Compared with equals against each entry's getUserID() to pick out the entry shown in the
-     * pinned self row.
+     * pinned self row; when no entry matches, that row is blank.
      */
     private final String uid;
     /**
@@ -88,50 +90,13 @@
                     break;
                 }
             }
-            // When no entry matches uid, nothing in the self row is bound, so its views keep their
-            // layout defaults or earlier content.
+            // When no entry matches uid, the self row is blanked, so nothing from an earlier bind
+            // stays in it.
             if (queryCareBean!=null) {
-                UserInfo userinfo = queryCareBean.getUserinfo();
-                if (userinfo!=null){
-                    ImageUtil.showImage(context,userinfo.getProfilePhoto(),((SelfViewHolder) holder).riv_icon);
-
-                    String uname = userinfo.getName();
-                    String name = userinfo.getSubUserName();
-                    String showName;
-                    // The sub-user name wins when it is non-empty; otherwise the account name is
-                    // shown, even if that is null.
-                    if (name != null && !name.isEmpty()) {
-                        showName = name;
-                    }else {
-                        showName = uname;
-                    }
-                    ((SelfViewHolder) holder).tv_name.setText(showName);
-                }else {
-                    ImageUtil.showImage(context,null,((SelfViewHolder) holder).riv_icon);
-                }
-
+                ((SelfViewHolder) holder).bindEntry(queryCareBean, pi);
                 ((SelfViewHolder) holder).tv_rank_num.setText(context.getString(R.string.app_di_rank)+(pi+1) +context.getString(R.string.app_pos));
-                ((SelfViewHolder) holder).tv_step_num.setText(""+queryCareBean.getSteps());
-                ((SelfViewHolder) holder).tv_like_num.setText(""+queryCareBean.getLikes());
-
-                if (queryCareBean.isLiked()) {
-                    SkinManager.get().setImageDrawable(((SelfViewHolder) holder).ib_like,R.drawable.setting_ranking_like_2);
-                }else {
-                    // The self row uses like_1 for the not-liked state, while ranked rows use
-                    // like_3.
-                    SkinManager.get().setImageDrawable(((SelfViewHolder) holder).ib_like, R.drawable.setting_ranking_like_1);
-                }
-                // pi is reassigned inside the loop, so it is copied into a variable that never
-                // changes before the anonymous listener captures it.
-                int selfPosition = pi;
-                ((SelfViewHolder) holder).ib_like.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onLiked(selfPosition);
-                        }
-                    }
-                });
+            }else {
+                ((SelfViewHolder) holder).bindEmpty();
             }
 
         }else if (holder instanceof RankViewHolder){
@@ -164,18 +129,6 @@
             }
             UserInfo userinfo = queryCareBean.getUserinfo();
             if (userinfo!=null){
-                ImageUtil.showImage(context,userinfo.getProfilePhoto(),((RankViewHolder) holder).riv_icon);
-
-                String uname = userinfo.getName();
-                String name = userinfo.getSubUserName();
-                String showName;
-                if (name != null && !name.isEmpty()) {
-                    showName = name;
-                }else {
-                    showName = uname;
-                }
-                ((RankViewHolder) holder).tv_name.setText(showName);
-
                 // Joins country and city with a dot; for example "X" and "Y" give "X.Y", a country
                 // alone gives "X." and a city alone gives "Y".
                 String countycity = "";
@@ -187,27 +140,11 @@
                 ((RankViewHolder) holder).tv_county_city.setText(countycity);
 
             }else {
-                ImageUtil.showImage(context,null,((RankViewHolder) holder).riv_icon);
-            }
-
-            ((RankViewHolder) holder).tv_step_num.setText(""+queryCareBean.getSteps());
-            ((RankViewHolder) holder).tv_like_num.setText(""+queryCareBean.getLikes());
-
-            if (queryCareBean.isLiked()) {
-                SkinManager.get().setImageDrawable(((RankViewHolder) holder).ib_like,R.drawable.setting_ranking_like_2);
-            }else {
-                SkinManager.get().setImageDrawable(((RankViewHolder) holder).ib_like,R.drawable.setting_ranking_like_3);
-            }
-            ((RankViewHolder) holder).ib_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        // Reports the cares index captured when the row was bound, not the current
-                        // adapter position.
-                        listener.onLiked(pos);
-                    }
-                }
-            });
+                // Without user info the location is unknown; a reused row must not keep the old one.
+                ((RankViewHolder) holder).tv_county_city.setText("");
+            }
+
+            ((RankViewHolder) holder).bindEntry(queryCareBean, pos);
         }
 
     }
@@ -236,48 +173,105 @@
     }
 
     /**
-     * Holder for ranked rows. It adds an award image and a location line to the views held by the
-     * self-row holder.
-     */
-    private class RankViewHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView iv_rank_num;
-        private final TextView tv_rank_num,tv_name,tv_county_city,tv_step_num,tv_like_num;
-        private final RoundedImageView riv_icon;
-        private final ImageButton ib_like;
-
-        public RankViewHolder(@NonNull View itemView) {
+     * Holds the views that both row kinds have. bindEntry writes all of them except the rank text,
+     * which each row kind words differently, so a reused row keeps nothing of its earlier entry.
+     */
+    private abstract class EntryViewHolder extends RecyclerView.ViewHolder {
+
+        protected final TextView tv_rank_num,tv_name,tv_step_num,tv_like_num;
+        protected final RoundedImageView riv_icon;
+        protected final ImageButton ib_like;
+        /**
+         * Like button image for an entry that is not liked; the row kinds use different ones.
+         */
+        private final int notLikedImage;
+
+        public EntryViewHolder(@NonNull View itemView, @DrawableRes int notLikedImage) {
             super(itemView);
-            iv_rank_num = itemView.findViewById(R.id.iv_rank_num);
+            this.notLikedImage = notLikedImage;
             tv_rank_num = itemView.findViewById(R.id.tv_rank_num);
             riv_icon = itemView.findViewById(R.id.riv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
-            tv_county_city = itemView.findViewById(R.id.tv_county_city);
             tv_step_num = itemView.findViewById(R.id.tv_step_num);
             tv_like_num = itemView.findViewById(R.id.tv_like_num);
             ib_like = itemView.findViewById(R.id.ib_like);
         }
-    }
-
-    private class SelfViewHolder extends RecyclerView.ViewHolder{
-
-        private final TextView tv_rank_num,tv_step_num,tv_like_num,tv_name;
-        private final RoundedImageView riv_icon;
-        private final ImageButton ib_like;
+
+        protected void bindEntry(QueryCareBean queryCareBean, int index) {
+            bindUser(queryCareBean.getUserinfo());
+            tv_step_num.setText(""+queryCareBean.getSteps());
+            tv_like_num.setText(""+queryCareBean.getLikes());
+            bindLiked(queryCareBean.isLiked());
+            ib_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        // Reports the cares index captured when the row was bound, not the current
+                        // adapter position.
+                        listener.onLiked(index);
+                    }
+                }
+            });
+        }
+
+        protected void bindUser(UserInfo userinfo) {
+            if (userinfo == null) {
+                ImageUtil.showImage(context,null,riv_icon);
+                tv_name.setText("");
+                return;
+            }
+            ImageUtil.showImage(context,userinfo.getProfilePhoto(),riv_icon);
+            // The sub-user name wins when it is non-empty; otherwise the account name is shown,
+            // even if that is null.
+            String name = userinfo.getSubUserName();
+            if (name == null || name.isEmpty()) {
+                name = userinfo.getName();
+            }
+            tv_name.setText(name);
+        }
+
+        protected void bindLiked(boolean liked) {
+            SkinManager.get().setImageDrawable(ib_like,liked ? R.drawable.setting_ranking_like_2 : notLikedImage);
+        }
+    }
+
+    /**
+     * Holder for ranked rows. It adds an award image and a location line to the shared views.
+     */
+    private class RankViewHolder extends EntryViewHolder {
+
+        private final ImageView iv_rank_num;
+        private final TextView tv_county_city;
+
+        public RankViewHolder(@NonNull View itemView) {
+            super(itemView, R.drawable.setting_ranking_like_3);
+            iv_rank_num = itemView.findViewById(R.id.iv_rank_num);
+            tv_county_city = itemView.findViewById(R.id.tv_county_city);
+        }
+    }
+
+    private class SelfViewHolder extends EntryViewHolder {
 
         public SelfViewHolder(@NonNull View itemView) {
-            super(itemView);
-            riv_icon = itemView.findViewById(R.id.riv_icon);
-            tv_like_num = itemView.findViewById(R.id.tv_like_num);
-            ib_like = itemView.findViewById(R.id.ib_like);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_rank_num = itemView.findViewById(R.id.tv_rank_num);
-            tv_step_num = itemView.findViewById(R.id.tv_step_num);
-        }
-    }
-
-    /**
-     * Receives the index into the cares list of the entry whose like button was tapped.
+            super(itemView, R.drawable.setting_ranking_like_1);
+        }
+
+        /**
+         * Blanks the row and disarms its like button, for a list without the current user.
+         */
+        private void bindEmpty() {
+            bindUser(null);
+            tv_rank_num.setText("");
+            tv_step_num.setText("");
+            tv_like_num.setText("");
+            bindLiked(false);
+            ib_like.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Receives the index into the cares list of the entry whose like button was tapped. A blank
+     * self row has no entry and reports nothing.
      */
     public interface LikeListener{
         void onLiked(int position);
